Hole and goal items only look right if the hole-in view already has its final size at the moment they are laid out and shown. If layout runs before the view is measured, every item gets a zero-sized layout, is still made visible, and its image is requested from the cache at 0×0 pixels. If the view later changes size, for example on rotation, the items keep their old pixel positions and their images stay at the old resolution. Items should be placed and loaded once the view has a real size, and should follow it whenever that size changes.

Today `layout` reads `hole.getWidth()` and `hole.getHeight()` and turns the four percent fields into pixels by truncating. It builds `FrameLayout.LayoutParams` from them and sets them on the image. If the image is not yet visible, it makes it visible. `show` does the same arithmetic for width and height and passes the result straight to the view's image cache with the "SHOW" mode. Neither method cares whether the host has been measured, and neither does anything when the host's size changes later. Both are one-shot snapshots of whatever `getWidth`/`getHeight` return at call time.

The hole-in view creates its object item as a field initializer and adds item images with `addView` while it sets itself up. So `layout` and `show` can quite plausibly run before the first measure pass, when both dimensions are 0. Take an item with leftPercent 25, topPercent 10, widthPercent 10 and heightPercent 10 on a host that is still 0×0. `layout` produces a 0×0 params object with margins 0 and 0, and still flips the image to `VISIBLE`. `show` asks the cache for a 0×0 bitmap. Once the host becomes 800×600, nothing in this class reacts. The item stays invisible in practice until some caller happens to call both methods again.

The resize case is the same problem from the other side. Suppose that item was laid out correctly on an 800-wide, 600-high host: width 80, height 60, left margin 200, top margin 60. If the host becomes 480 wide, the params still say 80 and 200, even though the percents now mean 48 and 120. The percent model exists so that items scale with the view, and this is exactly what the model promises but does not deliver.

I want the item itself to own this, since it is the one holding the percents. Callers should not have to remember to re-drive every hole and goal. I will add a host layout listener through `addOnLayoutChangeListener`, which every Android `View` has. It is registered lazily the first time `layout` or `show` is called, and only once per item, guarded by a field that holds the listener. The item remembers that `layout` has been requested and which source `show` was last called with. When the host's layout reports a new, non-zero size that differs from the old one, the item runs a refresh. The refresh re-runs `layout` if it was requested, and re-runs `show` with the remembered source if there is one. The change from 0×0 to a real size counts as a size change, so this one mechanism covers both the deferred first layout and later resizes.

I considered simply returning early when the host is 0×0 and leaving it at that. That fixes the bogus visibility and the 0×0 cache request, but the item never appears unless the caller tries again, so it only moves the problem. Overriding `onSizeChanged` is not possible, because this is not a view. Hooking into the host class is outside this file's job. A layout-change listener is the one hook available from here.

One Android detail matters. `onLayoutChange` runs inside the host's own layout pass. Calling `setLayoutParams` on a child there would request another layout in the middle of layout. So the listener posts the refresh to the host with `v.post` instead of running it inline, and the new layout params are applied on the next frame. Inside the posted refresh, `getWidth` and `getHeight` already return the new size, so `layout` and `show` keep their existing arithmetic unchanged.

For the early returns I check the host size, not the computed item size. An item with a tiny percent on a real host may legitimately truncate to 0 pixels, and that case should behave as it does now. When the host is 0×0, `layout` now returns before touching the image. It neither sets params nor makes the image visible, and "visible the first time it is laid out" becomes "the first time it is laid out against a host with a real size". `show` likewise skips the cache call and waits. A caller that already re-invokes `layout` and `show` after the host is sized may cause one extra, identical refresh. That is harmless, because both methods are idempotent apart from reloading the same image.

Under the new code, the example item on a 0×0 host shows nothing at first. When the host reaches 800×600, a posted refresh sets width 80, height 60, left 200, top 60, and loads the image at 80×60. When the host later becomes 480×600, the refresh sets width 48 and left 120, keeps height and top at 60, and reloads at 48×60. Moving the object by writing `leftPercent` and `topPercent` does not trigger the listener, because the host size does not change. Callers still re-run `layout` for that, as they do now.

A test should pin four things. A 0×0 host leaves the image's visibility and params untouched and makes no cache request. A later size change to a real size applies the expected truncated pixel values and issues exactly one cache request with the last source. A second size change recomputes those values. A layout pass without a size change does nothing. Repeated `layout`/`show` calls should also register only a single listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole or goal as a rectangle given in percent of the hole-in view, plus a margin and an
  * action name. layout turns the percents into pixel layout params for the item's image, and show
- * asks the view's image cache for that image at the same pixel size.
+ * asks the view's image cache for that image at the same pixel size. Both wait while the view has no
+ * size yet, and both are repeated whenever the view's size changes, so items follow the view.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -17,6 +18,9 @@
   private MOMLUIAccelHoleIn hole;
   private ImageView image;
   private String imageName;
+  private boolean layoutRequested;
+  private String shownSource;
+  private View.OnLayoutChangeListener hostListener;
   public float leftPercent;
   public float topPercent;
   public float widthPercent;
@@ -55,6 +59,11 @@
   {
     int hostWidth = this.hole.getWidth();
     int hostHeight = this.hole.getHeight();
+    this.layoutRequested = true;
+    watchHost();
+    // Before the host has a size every pixel value would be 0; the layout is applied once it has one.
+    if (hostWidth <= 0 || hostHeight <= 0)
+      return;
     // Pixel values are truncated: a 800-pixel-wide host with widthPercent 10 and leftPercent 25
     // gives a width of 80 and a left margin of 200.
     int width = (int)(hostWidth * this.widthPercent / 100.0F);
@@ -69,15 +78,53 @@
     params.height = height;
     // setImage must have been called first, because the image is used here without a null check.
     this.image.setLayoutParams(params);
-    // The image becomes visible the first time it is laid out.
+    // The image becomes visible the first time it is laid out against a host with a real size.
     if (this.image.getVisibility() != View.VISIBLE)
       this.image.setVisibility(View.VISIBLE);
   }
 
   public final void show(String source)
   {
+    this.shownSource = source;
+    watchHost();
+    // A request for a host without a size is skipped; the image is requested once it has one.
+    if (this.hole.getWidth() <= 0 || this.hole.getHeight() <= 0)
+      return;
     // Passes the image name, the given source and the pixel size computed as in layout to the
     // view's image cache.
     MOMLUIAccelHoleIn.getImgCache(this.hole).loadImage(this.hole.getMomlContext(), this.imageName, source, (int)(this.hole.getWidth() * this.widthPercent / 100.0F), (int)(this.hole.getHeight() * this.heightPercent / 100.0F), "SHOW");
   }
+
+  private void watchHost()
+  {
+    if (this.hostListener != null)
+      return;
+    this.hostListener = new View.OnLayoutChangeListener()
+    {
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop))
+          return;
+        // Child layout params must not be changed during the host's own layout pass.
+        v.post(new Runnable()
+        {
+          public void run()
+          {
+            refresh();
+          }
+        });
+      }
+    };
+    this.hole.addOnLayoutChangeListener(this.hostListener);
+  }
+
+  private void refresh()
+  {
+    if (this.layoutRequested)
+      layout();
+    if (this.shownSource != null)
+      show(this.shownSource);
+  }
 }
